The collider registry can push an entity out of circles, but it cannot simply say whether a spot is blocked. Placement checks, such as spawning something or testing whether a tree's spot is free, have to run a full resolution and throw the result away, and even then they cannot tell which circle was in the way. Add a read-only query for this that moves nothing.

Today the only way to ask the registry about a position is `resolve`. It runs up to `ITERATIONS` passes of `pushOutOfCircle` over every circle. It uses the caller's `out` array as scratch and overwrites it with the resolved position. It returns `moved`, which only tells the caller that some circle overlapped at some point. A caller that only wants to know whether a spot is free pays for the pushes, needs a two-element array it does not care about, and gets no clue which obstacle was hit. After the first push the later tests run against a shifted position, so the answer is not really about the original spot anyway.

I want a query that takes a position and entity radius and returns the index of the first circle the entity overlaps, or -1 if none. Returning an index fits the accessors the class already exposes: `circleX(i)`, `circleZ(i)` and `circleRadius(i)` all take an index. A caller that gets a hit can therefore inspect the blocking circle straight away. A boolean would answer fewer questions, and the caller can always compare the index against -1. Returning the `Circle` itself would also work. But the index form matches how the class already hands out circle data, and it needs nothing extra from `Circle` beyond `x()`, `z()` and `radius()`, which `resolve` already calls.

The overlap test has to agree exactly with `pushOutOfCircle`. That method returns false when `d2 >= minDist * minDist`, so touching at exactly `r + or` is not an overlap. The query therefore uses the strict `d2 < minDist * minDist`, with the same `minDist = radius + c.radius()`. It takes no square root and has no special case for a centre sitting exactly on the obstacle's centre. There, `d2` is 0, which is below any positive `minDist` squared, so it correctly counts as an overlap. It never touches any array and never moves the position, so the answer is about the spot that was asked about. Circles are checked in registration order, so "first" means the earliest registered circle that overlaps. That is the same order `resolve` walks.

Take a circle at (0, 0) with radius 1 and an entity of radius 0.5. At (1.2, 0), `d2` is 1.44 and `minDist` squared is 2.25, so the query returns 0. Under the present code, `resolve` would instead report true and push the entity out to x = 1.5. At (1.5, 0), `d2` equals 2.25, which is not strictly less, so the query returns -1, just as `pushOutOfCircle` would refuse to move it. With no circles registered the loop never runs and the result is -1. A test should pin the touching boundary and the exactly-on-centre case. It should also check that a circle removed with `remove` no longer reports, and that the index points at the earliest registered of two overlapping circles.

Nothing existing changes behaviour. `resolve`, the two static primitives and the registry methods stay as they are. The class comment only lists `resolve` as the way to test a position, so I extend it to mention the new query.

@@ -7,7 +7,8 @@
  * A registry of circle colliders and the routine that keeps an entity out of them.
  *
  * <p>Shapes collide as XZ circles. An entity resolves its position against them
- * with {@link #resolve}; {@link #pushOutOfCircle} and {@link #pushOutOfBox} are the
+ * with {@link #resolve}, or asks which circle (if any) blocks a spot without moving
+ * with {@link #firstOverlap}; {@link #pushOutOfCircle} and {@link #pushOutOfBox} are the
  * standalone GL-free primitives, so they are tested in isolation.
  *
  * <p>Resolution is iterative: pushing one entity out of a shape can nudge it into
@@ -52,6 +53,28 @@
     /** The {@code i}-th circle's radius. */
     public float circleRadius(int i) {
         return circles.get(i).radius();
+    }
+
+    /**
+     * Which circle, if any, an entity of radius {@code radius} centred at {@code (x,z)}
+     * overlaps. Nothing is moved and no array is written, so this answers placement
+     * questions ("is this spot free?") about the exact position given.
+     *
+     * <p>Uses the same rule as {@link #pushOutOfCircle}: touching exactly (distance ==
+     * radius + circle radius) is not an overlap. Circles are checked in registration order.
+     *
+     * @return the index of the first overlapping circle, usable with {@link #circleX},
+     *         {@link #circleZ} and {@link #circleRadius}, or {@code -1} if none overlaps
+     */
+    public int firstOverlap(float x, float z, float radius) {
+        for (int i = 0, n = circles.size(); i < n; i++) {
+            Circle c = circles.get(i);
+            float dx = x - c.x();
+            float dz = z - c.z();
+            float minDist = radius + c.radius();
+            if (dx * dx + dz * dz < minDist * minDist) return i;
+        }
+        return -1;
     }
 
     /**
